The settings screen opens with the currency and first day of the week that AppStore holds, but the date format and hour picker lists ignore AppStore. They can therefore show a choice the app is not using. The selections are also read only when the screen is created, so a setting that changes in AppStore while the screen is paused stays stale on return.

All four lists should show what AppStore holds, both on opening and on every return to the screen. Bringing a list up to date must not count as a user change. What each stored value means must stay the same.

The fragment keeps two copies of each setting: the string that a ListPreference persists, and the typed value in AppStore. From preference to store, the handling covers hour picker, date format and currency among others, because onSharedPreferenceChanged has a branch for each. From store to preference it is thinner. onCreatePreferences calls populateCurrencyPreference, which ends with setValue(AppStore.currency.code), and then updateFirstDayPreference. No counterpart runs there for pref_date_format or pref_hour_picker.

The cause is simply that those two lists rely on their own persisted string. As long as every change goes through this screen, the string and the store agree. If AppStore gets its value any other way, for example from its own default or from another part of the app, the list has no means of learning about it. I do not know which other writers exist, but the fragment should not depend on there being none.

The second gap is timing. The selections are set during creation, while onResume only registers the listener. When the fragment is paused and resumed without being recreated, nothing reads AppStore again. Currency and first day have this problem too, so filling in the two missing lists at creation would solve only half of it.

I want one function, updateSelectionsFromStore, that brings all four selections in line with AppStore, and I call it from both places. The call at creation stays because the lists should have their values before the screen is first shown. The call in onResume covers whatever happened in between. Running both on the first opening is harmless, since the second pass finds the selections already correct.

For this to work, populateCurrencyPreference has to be split. It currently builds the entries and selects the value in the same apply block. The currency labels do not need rebuilding on each resume, so the selection moves into updateCurrencyPreference and the entries stay where they are. The order in onCreatePreferences still matters: the entries are filled first, then the code is selected, so that the summary can find the label belonging to the code.

The position of the call inside onResume matters as well. ListPreference.setValue persists the string when it differs, and a registered listener would then receive that write as if the user had picked something. For a currency correction this would assign AppStore.currency its own value and run whatever else that branch does. I therefore update the selections before registerOnSharedPreferenceChangeListener. At creation the fragment has not registered itself yet, so the same holds there.

For the hour picker and date format I need the reverse of the mapping in the listener, and that mapping is lossy. "0" or a missing value means TimePickerType.RADIAL, and every other string means TimePickerType.BUTTONS. The date branch works the same way: only the day-first pattern or a missing value gives day-first, and anything else gives month-first. Nothing in these branches says which string the buttons entry really uses. Writing a literal "1" would be a guess, and a wrong guess would persist a value that matches no entry and leave the list without a proper selection.

So I search instead of hard-coding. selectMatchingEntry takes the entry values of the preference, keeps those that the forward mapping turns into the current store value, and selects the first of them. It leaves the selection alone if the current value is already among those candidates. This matters if two entries ever map to the same typed value, because the user's specific pick then survives. If no entry matches, for example because AppStore.dateFormat holds a pattern that is neither of the two, the selection also stays as it is, which I prefer to inventing one.

That search is only trustworthy if it uses exactly the same interpretation as the listener. I move the two interpretations into parseTimePickerType and parseDateFormat and let both directions call them. The listener then passes sharedPreferences.getString(key, null), and the parse functions supply the meaning of a missing value. The results are the same as today: null gives radial in one and day-first in the other, just as the defaults "0" and dayFirstDatePattern do now.

Take an hour picker with entry values "0" and "1", a persisted "0", and AppStore.timePickerType equal to BUTTONS. Today creation leaves the preference at "0", so the screen shows the radial entry while the app holds buttons. With the new lines, parseTimePickerType gives RADIAL for "0" and BUTTONS for "1", so the candidates are just "1". The current "0" is not among them, and the list moves to "1". If the store holds RADIAL, the only candidate is "0", the current value is already there, and nothing is written.

For the resume case, suppose the screen is created while AppStore.currency has the code "EUR", and the store switches to "USD" while the fragment is paused. Today the list still says "EUR" on return, because onResume does nothing but register the listener. Afterwards updateCurrencyPreference sets "USD" first and the listener is registered next, so the listener gets no callback for that correction. Picking "EUR" again by hand is then a real change and goes through the pref_currency branch as before.

One side effect deserves to be stated plainly. Opening or resuming the screen can now write the persisted strings for date format and hour picker, which so far only a selection by the user does here. The written strings always come from the entry values of the list itself, so the stored format stays the same. It also means that AppStore wins when the two copies disagree, which is already the rule for currency and first day at creation. A preference string that changes while the fragment is paused, without AppStore following, is therefore overwritten on return for all four lists.

I leave updateFirstDayPreference as it is, because it writes "1" for every day other than Sunday, and a search by equality would find no entry for a Saturday in the store. The language list stays out of this, since there is no AppStore value for it in the code I am touching. SettingsActivity creates the fragment with SettingsFragment() and keeps doing so, as the constructor does not change and every new function is private.

A test should launch the fragment with BUTTONS and the month-first pattern in AppStore and day-first and "0" persisted, then check that both lists show the store's choice. Another should pause the fragment, change all four values in AppStore, resume, and check the selections and that AppStore still holds what was set. A third should feed the listener a missing value, the default value and an unknown string for both keys, to pin down that their interpretation has not moved. An entry that already matches should also be shown to stay selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen from the preferences XML and keeps AppStore in step with it. On
- * creation it fills the currency list and the first-day value from AppStore and gives the list
- * preferences their summaries. While the fragment is resumed, it listens for shared-preference
+ * creation it fills the currency list and gives the list preferences their summaries. The currency,
+ * first-day, date-format and hour-picker selections are taken from AppStore on creation and again
+ * on every resume. While the fragment is resumed, it listens for shared-preference
  * changes and writes each changed setting back into AppStore. A currency change also refreshes the
  * injected formatter, and a language change re-applies the language. Injection in onAttach fills
  * fmt before any of these run.
@@ -62,10 +63,17 @@
         (findPreference<Preference>("pref_currency") as ListPreference).apply {
             setEntries(entries)
             setEntryValues(values)
-            // Preselects the currency from AppStore, so the list matches the stored state when the
-            // screen opens.
-            setValue(AppStore.currency.code)
-        }
+        }
+    }
+
+    /**
+     * Selects the currency held by AppStore. populateCurrencyPreference must have filled the
+     * entries before, so that the summary can find the label for the code.
+     */
+    private fun updateCurrencyPreference() {
+        (findPreference<Preference>("pref_currency") as ListPreference).setValue(
+            AppStore.currency.code
+        )
     }
 
     /**
@@ -81,6 +89,60 @@
         )
     }
 
+    private fun updateDateFormatPreference() {
+        selectMatchingEntry("pref_date_format") { value ->
+            parseDateFormat(value) == AppStore.dateFormat
+        }
+    }
+
+    private fun updateHourPickerPreference() {
+        selectMatchingEntry("pref_hour_picker") { value ->
+            parseTimePickerType(value) == AppStore.timePickerType
+        }
+    }
+
+    /**
+     * Selects the first entry value accepted by [matches]. The selection stays as it is when it is
+     * already an accepted entry, or when no entry is accepted.
+     */
+    private fun selectMatchingEntry(key: String, matches: (String) -> Boolean) {
+        val preference = findPreference<Preference>(key) as? ListPreference ?: return
+        val candidates = preference.entryValues.map { it.toString() }.filter(matches)
+
+        if (preference.value !in candidates) {
+            candidates.firstOrNull()?.let { preference.setValue(it) }
+        }
+    }
+
+    /**
+     * Brings the selections in line with AppStore. Setting a value also persists it, so this must
+     * run while the change listener is not registered. Otherwise each correction would come back
+     * through onSharedPreferenceChanged like a choice made by the user.
+     */
+    private fun updateSelectionsFromStore() {
+        updateCurrencyPreference()
+        updateFirstDayPreference()
+        updateDateFormatPreference()
+        updateHourPickerPreference()
+    }
+
+    /**
+     * "0" or a missing value means radial; any other value means buttons.
+     */
+    private fun parseTimePickerType(value: String?) =
+        if (value == null || value == "0") TimePickerType.RADIAL else TimePickerType.BUTTONS
+
+    /**
+     * A missing value counts as day-first. Any stored value other than the day-first pattern
+     * selects month-first.
+     */
+    private fun parseDateFormat(value: String?) =
+        if (value == null || value == DisplayFormatter.dayFirstDatePattern) {
+            DisplayFormatter.dayFirstDatePattern
+        } else {
+            DisplayFormatter.monthFirstDatePattern
+        }
+
     override fun onPause() {
         super.onPause()
         // While paused, changes are not mirrored into AppStore by this fragment.
@@ -89,6 +151,9 @@
 
     override fun onResume() {
         super.onResume()
+        // AppStore may have changed while the fragment was paused. This comes before the listener
+        // is registered, so the corrections are not reported as changes.
+        updateSelectionsFromStore()
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -97,7 +162,7 @@
         // resource.
         setPreferencesFromResource(R.xml.preferences, rootKey)
         populateCurrencyPreference()
-        updateFirstDayPreference()
+        updateSelectionsFromStore()
         applySummaryProviders()
     }
 
@@ -105,21 +170,12 @@
 
         when (key) {
             "pref_hour_picker" -> {
-                // "0" or a missing value means radial; any other value means buttons.
-                val value = sharedPreferences.getString(key, "0") == "0"
                 AppStore.timePickerType =
-                    if (value) TimePickerType.RADIAL else TimePickerType.BUTTONS
+                    parseTimePickerType(sharedPreferences.getString(key, null))
             }
 
             "pref_date_format" -> {
-                // A missing value counts as day-first. Any stored value other than the day-first
-                // pattern selects month-first.
-                val value = sharedPreferences.getString(
-                    key,
-                    DisplayFormatter.dayFirstDatePattern
-                ) == DisplayFormatter.dayFirstDatePattern
-                AppStore.dateFormat =
-                    if (value) DisplayFormatter.dayFirstDatePattern else DisplayFormatter.monthFirstDatePattern
+                AppStore.dateFormat = parseDateFormat(sharedPreferences.getString(key, null))
             }
 
             "pref_currency" -> {
